The static initializer of KeyCode spells out every group of five key numbers as its own KeyMapping.keyCodes call. Many of these groups simply continue counting from the previous one: 30 to 59 takes six calls, and 132 to 156 takes five. This makes the block long and hard to check by eye, and a typo in one number is easy to miss. Each stretch of back-to-back groups that only continues the count should be written once, by its first and last code. The calls made, their arguments and their order must stay exactly as they are today.

The static block in KeyCode is one long, fixed sequence. It calls KeyFactory.keyCode on single numbers, calls KeyMapping.keyCodes on groups of five numbers, and keeps a few KeyFactory results in the named constants. The comment there says the calls run once, in this exact order, during class initialization. Order and arguments are therefore part of the behaviour, and any tidying has to produce the same calls in the same order.

Reading through the KeyMapping lines, a pattern stands out. Many neighbouring groups are plain counting. For example, 30–34, 35–39 and so on up to 55–59 continue one after another, and the same is true of 94–108, 113–122, 132–156, 168–187, 191–200, 204–218 and 232–256. Each such stretch takes two to six lines that differ only in their numbers. Checking that no number was skipped or typed twice means reading every line, and the numbers carry no other meaning than "the next five".

I want a small private static helper, mapRange(first, last). It walks from first to last in steps of five and, for each step, calls KeyMapping.keyCodes(code, code + 1, code + 2, code + 3, code + 4). That matches the existing call shape exactly: five int arguments, with the return value ignored, as the block ignores it today. A plain ascending loop keeps the order, because the stretches I replace all ascend group after group. The block is class initialization code, so the helper must be static. It touches no field, so calling it before the constants are assigned is harmless.

I considered a more general table, such as a two-dimensional int array listing every group and a loop over it. That would cover the irregular groups too, such as 69, 17, 70, 18, 29 or 276, 225, 229, 230, 231, but it would not remove any information. It would only trade call syntax for array syntax and make the order harder to relate to the surrounding KeyFactory calls. The range form removes real redundancy only where the numbers are predictable, so I apply it there and leave every irregular group as its literal call. I also leave isolated fully consecutive groups such as 259–263 and 8–12 alone, because a single call gains nothing from becoming a range. The discarded KeyFactory.keyCode runs, like 0 to 3 or 62 to 65, are a separate pattern with a different callee, and I keep them out of this change.

The helper needs one guard. A range only makes sense if it holds whole groups of five. I check that last is not below first and that last - first + 1 is divisible by five, and I throw IllegalArgumentException otherwise. Every call site I write satisfies this, so it never fires in practice. It does turn a future mistyped bound into an immediate ExceptionInInitializerError instead of silently mapping a shifted set of codes. Without the explicit lower-bound check, a reversed pair such as mapRange(10, 4) would give a count of -5, pass the divisibility test and quietly do nothing. The explicit check covers that case too.

Take mapRange(30, 59) as an example. The count is 30, which divides by five, so the loop runs with code at 30, 35, 40, 45, 50 and 55. That issues KeyMapping.keyCodes(30, 31, 32, 33, 34) through KeyMapping.keyCodes(55, 56, 57, 58, 59), the same six calls the present lines make, in the same order, before KeyFactory.keyCode(60) runs. Likewise mapRange(113, 122) yields the 113–117 and 118–122 calls, then ESCAPE's neighbours continue unchanged with the 123, 124, 277, 278, 279 group.

In the middle stretch the irregular groups sit between the ranges. The result is mapRange(94, 108), then the literal 109, 110, 188, 189, 190 group, then mapRange(191, 200), then the literal 201, 202, 203, 125, 131 group, then mapRange(132, 156), followed by the untouched KeyFactory calls for 157 to 159. The later stretch works the same way: mapRange(168, 187), mapRange(204, 218), the two literal groups starting at 219 and 276, and then mapRange(232, 256). I need to double-check each boundary against the old lines. For instance, 219, 220, 221, 223, 224 skips 222, which appears elsewhere in the 89, 90, 128, 222, 129 group, so 219 must not be folded into the 204 range.

None of the public surface moves. The named constants, sameCode, equals, hashCode and toString stay as they are. The enter check elsewhere compares a code against KeyCode.ENTER and KeyCode.NUMPAD_ENTER through sameCode, and it keeps getting the same values. The helper is private, so no caller can come to depend on it. The comments in the block remain true: every code is still computed, and the calls still run once in a fixed order.

A useful test records the sequence of KeyMapping.keyCodes invocations during class initialization and compares it with the explicit list of groups. That is practical only if KeyMapping can be observed in a test build, which still has to be checked. Short of that, a test of mapRange's logic alone could pin the guard. A range like 30 to 59 yields six starts. A range whose count is not a multiple of five, or whose last code is below its first, is rejected.

The result is a block that reads as a list of stretches and exceptions, with each predictable run stated by its endpoints. The irregular groups become easier to spot because they are no longer buried among dozens of near-identical lines.

@@ -59,12 +59,7 @@
     KeyMapping.keyCodes(8, 9, 10, 11, 12);
     KeyMapping.keyCodes(13, 14, 15, 16, 81);
     KeyMapping.keyCodes(69, 17, 70, 18, 29);
-    KeyMapping.keyCodes(30, 31, 32, 33, 34);
-    KeyMapping.keyCodes(35, 36, 37, 38, 39);
-    KeyMapping.keyCodes(40, 41, 42, 43, 44);
-    KeyMapping.keyCodes(45, 46, 47, 48, 49);
-    KeyMapping.keyCodes(50, 51, 52, 53, 54);
-    KeyMapping.keyCodes(55, 56, 57, 58, 59);
+    mapRange(30, 59);
     KeyFactory.keyCode(60);
     TAB = KeyFactory.keyCode(KeyEvent.KEYCODE_TAB);
     KeyFactory.keyCode(62);
@@ -75,8 +70,7 @@
     KeyFactory.keyCode(67);
     KeyFactory.keyCode(112);
     ESCAPE = KeyFactory.keyCode(KeyEvent.KEYCODE_ESCAPE);
-    KeyMapping.keyCodes(113, 114, 115, 116, 117);
-    KeyMapping.keyCodes(118, 119, 120, 121, 122);
+    mapRange(113, 122);
     KeyMapping.keyCodes(123, 124, 277, 278, 279);
     KeyMapping.keyCodes(68, 71, 72, 76, 73);
     KeyMapping.keyCodes(74, 75, 77, 78, 79);
@@ -86,18 +80,11 @@
     KeyFactory.keyCode(84);
     PAGE_UP = KeyFactory.keyCode(KeyEvent.KEYCODE_PAGE_UP);
     PAGE_DOWN = KeyFactory.keyCode(KeyEvent.KEYCODE_PAGE_DOWN);
-    KeyMapping.keyCodes(94, 95, 96, 97, 98);
-    KeyMapping.keyCodes(99, 100, 101, 102, 103);
-    KeyMapping.keyCodes(104, 105, 106, 107, 108);
+    mapRange(94, 108);
     KeyMapping.keyCodes(109, 110, 188, 189, 190);
-    KeyMapping.keyCodes(191, 192, 193, 194, 195);
-    KeyMapping.keyCodes(196, 197, 198, 199, 200);
+    mapRange(191, 200);
     KeyMapping.keyCodes(201, 202, 203, 125, 131);
-    KeyMapping.keyCodes(132, 133, 134, 135, 136);
-    KeyMapping.keyCodes(137, 138, 139, 140, 141);
-    KeyMapping.keyCodes(142, 143, 144, 145, 146);
-    KeyMapping.keyCodes(147, 148, 149, 150, 151);
-    KeyMapping.keyCodes(152, 153, 154, 155, 156);
+    mapRange(132, 156);
     KeyFactory.keyCode(157);
     KeyFactory.keyCode(158);
     KeyFactory.keyCode(159);
@@ -107,20 +94,11 @@
     KeyMapping.keyCodes(89, 90, 128, 222, 129);
     KeyMapping.keyCodes(226, 272, 273, 274, 275);
     KeyMapping.keyCodes(91, 164, 165, 166, 167);
-    KeyMapping.keyCodes(168, 169, 170, 171, 172);
-    KeyMapping.keyCodes(173, 174, 175, 176, 177);
-    KeyMapping.keyCodes(178, 179, 180, 181, 182);
-    KeyMapping.keyCodes(183, 184, 185, 186, 187);
-    KeyMapping.keyCodes(204, 205, 206, 207, 208);
-    KeyMapping.keyCodes(209, 210, 211, 212, 213);
-    KeyMapping.keyCodes(214, 215, 216, 217, 218);
+    mapRange(168, 187);
+    mapRange(204, 218);
     KeyMapping.keyCodes(219, 220, 221, 223, 224);
     KeyMapping.keyCodes(276, 225, 229, 230, 231);
-    KeyMapping.keyCodes(232, 233, 234, 235, 236);
-    KeyMapping.keyCodes(237, 238, 239, 240, 241);
-    KeyMapping.keyCodes(242, 243, 244, 245, 246);
-    KeyMapping.keyCodes(247, 248, 249, 250, 251);
-    KeyMapping.keyCodes(252, 253, 254, 255, 256);
+    mapRange(232, 256);
     KeyMapping.keyCodes(257, 258, 264, 265, 266);
     KeyMapping.keyCodes(267, 284, 285, 286, 287);
     KeyFactory.keyCode(288);
@@ -131,6 +109,20 @@
    */
   public KeyCode(long keyCode) {
     this.keyCode = keyCode;
+  }
+
+  /**
+   * Runs KeyMapping.keyCodes over first through last in ascending groups of five, in order, so
+   * mapRange(30, 39) makes the calls for 30 to 34 and then 35 to 39.
+   */
+  private static void mapRange(int first, int last) {
+    if (last < first || (last - first + 1) % 5 != 0) {
+      throw new IllegalArgumentException(
+          "Range must hold whole groups of five: " + first + ".." + last);
+    }
+    for (int code = first; code <= last; code += 5) {
+      KeyMapping.keyCodes(code, code + 1, code + 2, code + 3, code + 4);
+    }
   }
 
   /**
